Payment's registration is one long method that runs through the service, the repository, the use cases, the screen view models and the Share view models, with only comments to mark where one group stops and the next begins. Every use case that needs nothing but the payment repository also spells out the same lookup again, which hides the one that needs more. Rework this part so that each layer can be read and extended on its own, and the common use case wiring is stated once. Every type must stay registered in the same way, in the same order, with the same inputs.

The present `register` is a single body that takes `Registry r` and lists everything payment contributes. It starts with `PaymentService` as a singleton, goes on to `PaymentRepository` and the use cases as factories, and ends with the view models. The layers exist only as comments, and one of those comments has to define its group by exception: every view model "except the four Share ones" takes `Schedulers` and one use case. That is a sign that two groups are sharing a space that should be two.

The second awkwardness is the use case entries. `ConfirmOrderUseCase`, `PaymentHistoryUseCase`, `RentalTransactionDetailsUseCase`, `TaxInvoiceDetailUseCase` and `TaxInvoiceDocumentUseCase` all have the same shape: a lambda that gets `PaymentRepository` and passes it to a constructor. `RequestTaxInvoiceUseCase` sits in the middle of them and also takes `Gson`, and a reader finds that difference only by comparing near-identical lines or by trusting the comment. Each new use case copies the lookup once more.

I turn `register` into a short list of four calls: `registerData`, `registerUseCases`, `registerScreenViewModels` and `registerShareViewModels`. They run in the order in which the entries stand today, so the sequence of calls that reaches the registry does not change. I could group by feature instead, putting tax invoices together from use case to view model, but that would reorder entries. Whether `Registry` cares about order would still have to be checked, and splitting by layer avoids the question while following the grouping the comments already describe.

For the five uniform use cases I add `registerUseCase`, which takes the class and a way to build it from a `PaymentRepository`, and makes the `factory` call itself. The call sites then shrink to a class and a constructor reference. `RequestTaxInvoiceUseCase` keeps its full `r.factory` entry with both lookups, so the exception now stands out by its form as well as by its comment. Stretching the helper to cover an optional second input would bring back the noise I want to remove.

The builder type is a small private interface, `UseCaseBuilder`, and not `java.util.function.Function`. This is Android code, and the standard functional interfaces depend on the minimum API level or on desugaring, which I would have to check first. A one-method interface has no such dependency and needs no import, and its parameter says plainly that a repository goes in. It costs three lines.

The point to get right is when the repository is looked up. Today asking for `ConfirmOrderUseCase` runs `g -> new ConfirmOrderUseCase(g.get(PaymentRepository.class))`, so the lookup happens when the entry is built, not when it is registered. In the helper the `g.get(PaymentRepository.class)` call stays inside the lambda given to `r.factory`, so the same request makes the same lookup and then calls the same constructor through `ConfirmOrderUseCase::new`. Had the helper taken a ready repository as an argument, it would have forced the lookup during registration and shared one instance across builds, which is a different behaviour.

`RequestTaxInvoiceUseCase` is the second case worth tracing. Now and afterwards, a request for it gets `PaymentRepository` first, then `Gson`, and passes both to the constructor. Its entry also keeps its place, after `RentalTransactionDetailsUseCase` and before `TaxInvoiceDetailUseCase`. The registered classes keep their names and their kinds of registration, so any other part that reads `ConfirmOrderUseCase` or `TaxInvoiceDocumentUseCase` from the registry should notice nothing.

I do not build a similar helper for the screen view models. They do share a shape, `Schedulers` first and then one use case, but each names a different use case, so a helper would need two class arguments and a two-argument builder, and the entry would hardly be shorter. The `viewModel` method may also bound its type parameter to a view model base class, which a generic helper would have to repeat. For the use case helper I rely on `factory` accepting a plain class and a builder for it, and since it is already used for unrelated types, that is probably unbounded; the compiler settles it.

A test should pin down the wiring, not the layout: with a registry that records calls, `register` should yield the same types, through the same methods, in the same sequence as today. Building each of the five simple use cases against stub lookups should request `PaymentRepository` once per build and not at registration. `RequestTaxInvoiceUseCase` should request `Gson` as well. The class comment gains a sentence about the layers so that the next entry lands in the right method.

@@ -34,12 +34,21 @@
 /**
  * Payment's part of the DI table (see {@link Registry}): PaymentService from the app's Retrofit,
  * its repository and use cases (order confirmation, history, transaction details, tax invoices),
- * and the payment screens' view models.
+ * and the payment screens' view models. Each layer has its own method below, and
+ * {@link #register} calls them in order from the service up to the view models.
  */
 public final class PaymentInjectors implements Registry.PartInjectors {
 
     @Override
     public void register(Registry r) {
+        registerData(r);
+        registerUseCases(r);
+        registerScreenViewModels(r);
+        registerShareViewModels(r);
+    }
+
+    /** The service and the repository that wraps it. */
+    private static void registerData(Registry r) {
         // PaymentService is the only entry in this file registered with singleton. Retrofit.create
         // builds an implementation of the service interface from its annotations, and every entry
         // below reaches the network through it.
@@ -47,19 +56,36 @@
         // The repository and use cases are registered with factory rather than singleton or
         // sharedFactory. Any entry that needs them obtains them through g.get or s.get.
         r.factory(PaymentRepository.class, g -> new PaymentRepository(g.get(PaymentService.class)));
-        r.factory(ConfirmOrderUseCase.class, g -> new ConfirmOrderUseCase(g.get(PaymentRepository.class)));
-        r.factory(PaymentHistoryUseCase.class, g -> new PaymentHistoryUseCase(g.get(PaymentRepository.class)));
-        r.factory(RentalTransactionDetailsUseCase.class,
-                g -> new RentalTransactionDetailsUseCase(g.get(PaymentRepository.class)));
+    }
+
+    /** The use cases. Those that need only the repository go through registerUseCase. */
+    private static void registerUseCases(Registry r) {
+        registerUseCase(r, ConfirmOrderUseCase.class, ConfirmOrderUseCase::new);
+        registerUseCase(r, PaymentHistoryUseCase.class, PaymentHistoryUseCase::new);
+        registerUseCase(r, RentalTransactionDetailsUseCase.class, RentalTransactionDetailsUseCase::new);
         // This is the one use case in the file that also needs Gson, so Gson must be registered by
         // another part for this entry to resolve.
         r.factory(RequestTaxInvoiceUseCase.class,
                 g -> new RequestTaxInvoiceUseCase(g.get(PaymentRepository.class), g.get(Gson.class)));
-        r.factory(TaxInvoiceDetailUseCase.class, g -> new TaxInvoiceDetailUseCase(g.get(PaymentRepository.class)));
-        r.factory(TaxInvoiceDocumentUseCase.class, g -> new TaxInvoiceDocumentUseCase(g.get(PaymentRepository.class)));
+        registerUseCase(r, TaxInvoiceDetailUseCase.class, TaxInvoiceDetailUseCase::new);
+        registerUseCase(r, TaxInvoiceDocumentUseCase.class, TaxInvoiceDocumentUseCase::new);
+    }
 
-        // Every view model here except the four Share ones takes Schedulers first and exactly one
-        // use case.
+    /**
+     * Registers a use case whose only input is the payment repository. The repository is looked up
+     * each time the use case is built, not while it is being registered.
+     */
+    private static <U> void registerUseCase(Registry r, Class<U> type, UseCaseBuilder<U> builder) {
+        r.factory(type, g -> builder.build(g.get(PaymentRepository.class)));
+    }
+
+    /** Builds a use case from the payment repository alone. */
+    private interface UseCaseBuilder<U> {
+        U build(PaymentRepository repository);
+    }
+
+    /** The screens' view models. Each takes Schedulers first and exactly one use case. */
+    private static void registerScreenViewModels(Registry r) {
         r.viewModel(PaymentHistoryListViewModel.class, s -> new PaymentHistoryListViewModel(
                 s.get(Schedulers.class), s.get(PaymentHistoryUseCase.class)));
         r.viewModel(TransactionDetailsViewModel.class, s -> new TransactionDetailsViewModel(
@@ -68,7 +94,10 @@
                 s.get(Schedulers.class), s.get(RequestTaxInvoiceUseCase.class)));
         r.viewModel(TaxInvoiceDetailsViewModel.class, s -> new TaxInvoiceDetailsViewModel(
                 s.get(Schedulers.class), s.get(TaxInvoiceDetailUseCase.class)));
-        // The four Share view models take no inputs, so their entries build them directly.
+    }
+
+    /** The Share view models. They take no inputs, so their entries build them directly. */
+    private static void registerShareViewModels(Registry r) {
         r.viewModel(ShareTaxInvoiceViewModel.class, s -> new ShareTaxInvoiceViewModel());
         r.viewModel(ShareRequestTaxInvoiceViewModel.class, s -> new ShareRequestTaxInvoiceViewModel());
         r.viewModel(SharePaymentConfirmationViewModel.class, s -> new SharePaymentConfirmationViewModel());
